The link test for the payment page only covers the simplest case. It follows one plain foreign link and one page of the app's own server, and it never checks that nothing else happened. A page that opened in place and also in the browser would pass, and so would a foreign link opened twice. A foreign link with a query and a fragment is not tried, nor is one followed after an own page has loaded. Cover these cases, so that a customer who follows a help link cannot end up at the wrong address or with a stray browser window unnoticed.

The present link test asks the WebViewClient about a foreign link, reads one started intent and compares its action and address. It then asks about `Constant.FAQ_ACCOUNT` and checks that this is the last loaded URL. Each of those checks confirms that an expected thing happened. None of them confirms that an unexpected thing did not, and with link routing that is half the question, because a link should go to exactly one of two places.

The gap is easiest to see with the own page. For `Constant.FAQ_ACCOUNT` the test sees true returned and the URL loaded, then ends. Suppose the client loaded the page and also fired an `ACTION_VIEW` intent for it. Every present assertion would still hold, since nobody looks at the started activities after that point. With a final check that the next started activity is null, the same faulty client fails, while one that only loads in place still passes.

The foreign link has the same weakness. `getNextStartedActivity` hands over the oldest started intent not yet consumed, and the test calls it once. If the client started the browser twice for the help page, the first intent would match and the second would sit in the queue unread. Asking again straight after the address comparison and expecting null settles that. It also matters for the lines that follow: with the queue known to be empty there, a leftover intent at the end of the test can only come from the own page, so the failing line points at the right cause.

The address is the other thin spot. The one foreign link in use has a path and nothing after it, so a client that rebuilt the address from scheme, host and path would give an identical string. I want a link with a query of two parameters and a fragment. For the help path followed by `topic=refund&lang=en` and the fragment `fees`, such a client would hand the browser only the bare path, and comparing the whole string from `getDataString` catches it. Under the present input the loss cannot show, because there is nothing to lose.

Then there is order. The present test goes from the payment page to the foreign link and only afterwards to the own page. The reverse is just as ordinary: a user opens a help page of the app's server and follows a link out from there. After that the WebView should still hold the help page, so the last loaded URL should be `Constant.FAQ_ACCOUNT`, neither the payment page nor the foreign address. The first started intent should be the foreign link, which also shows that loading the own page queued nothing ahead of it, and there should be none after it.

I considered putting all of this into the existing method. The two null checks belong there, since they complete statements it already makes. The query case and the reversed order are better as separate tests: each needs a fresh page, and a failure should name the case in its title. That repeats the few lines that start the page. I accept the repetition, because the existing link test spells out its own start in the same way, and pulling it into a shared helper would rework a test that has no problem of its own.

I also thought about trying more exotic links, such as an empty string or a mail address. I leave those out. Nothing in these checks says what the page should do with them, so a test would be inventing a rule instead of pinning one down. The cases I choose all follow from what is already stated: foreign links go to the browser through `ACTION_VIEW`, and pages of the app's own server load in place.

The client is probably written so that the new expectations already hold, since handing over the received string and choosing one route per link is the natural way to do it. That still has to be confirmed by running the tests. If one fails, it has found a real fault in the routing, and the expectation should stay as it is.

Besides the cases themselves, `assertNull` needs its static import next to the other assertions. The comment at the top and the class description should also mention the wider coverage, as the description speaks only of the declined payment and says nothing about links. No existing assertion needs to change or go, so everything the tests demand today they keep demanding.

@@ -2,12 +2,14 @@
  * Checks WebViewActivity's payment page. A bare AppCompatActivity is the caller:
  * WebViewActivity.start queues the intent, and the page activity is built from that intent. The
  * registered jsCallAndroid interface is called directly, as the page would call it. The
- * WebViewClient is asked about links to see which ones leave the app and which load in place.
+ * WebViewClient is asked about links to see which ones leave the app and which load in place, that
+ * a link leaves with its whole address, and that no link goes both ways.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Top-up with PayPal: the top-up screen opens the PayPal page of the cloud in WebViewActivity; the
  * page declines and calls the app's jsCallAndroid.onPayPalTopUpFailure, which tells the user and
- * reports no top-up.
+ * reports no top-up. A link to another site is handed to the browser once, as the page wrote it,
+ * while pages of the app's own server stay in the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityPayPalTest {
@@ -74,10 +77,50 @@
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.org/help", opened.getDataString());
+        // one link, one browser window
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // a page of the app's own server still opens in place
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Constant.FAQ_ACCOUNT));
         // True is returned here too, but the client has loaded the URL into the WebView itself.
         assertEquals(Constant.FAQ_ACCOUNT, shadowOf(view).getLastLoadedUrl());
+        // in place only: the browser is not opened as well
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForeignLinkReachesTheBrowserWithItsQueryAndFragment() {
+        AppCompatActivity recharge = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebViewActivity.start(recharge, Constant.WEB_PAYPAL_IP, "{\"encodeAmount\":\"x\"}");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(recharge).getNextStartedActivity()).setup().get();
+
+        WebView view = web.findViewById(R.id.webView_instruction);
+        String link = "https://www.example.org/help?topic=refund&lang=en#fees";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(Constant.WEB_PAYPAL_IP, shadowOf(view).getLastLoadedUrl());
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForeignLinkFollowedFromAnOwnPageLeavesThatPageLoaded() {
+        AppCompatActivity recharge = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebViewActivity.start(recharge, Constant.WEB_PAYPAL_IP, "{\"encodeAmount\":\"x\"}");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(recharge).getNextStartedActivity()).setup().get();
+
+        WebView view = web.findViewById(R.id.webView_instruction);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Constant.FAQ_ACCOUNT));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.org/help"));
+        // The WebView keeps the page the link was on, not the payment page before it.
+        assertEquals(Constant.FAQ_ACCOUNT, shadowOf(view).getLastLoadedUrl());
+        // The first intent is already the foreign link's, so the own page started none.
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.org/help", opened.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
